Related videos that are episodes lose their footer whenever the video has no published value. The episode wording only uses the series title, the season number and the episode number, so everything it needs is still there, yet the viewer sees a bare title and cannot tell which series or episode the card is about. Please show the episode footer whether or not a published value exists. Documentaries and default videos do print that value, so their footer should stay hidden without it. Footers of videos that have a published value must read exactly as they do today.

The footer code in the update block hangs entirely on `relatedVideo.published?.let`. Inside that lambda a `when` over `relatedVideo.content` picks one of three string resources, and the `?: run` branch sets `relatedVideoInfo` to `GONE`. The published value therefore decides whether there is a footer at all, before the content kind has been looked at.

That order suits two of the three kinds. The documentary string receives the published value as its only argument, and the default string receives the section plus the published value, so neither can be filled properly without it. The episode string receives `seriesTitle`, `seasonNumber` and `episodeNumber` and never touches `it`. For an episode the outer check guards a value that the text does not use. The existing comment in the `run` branch even says that the footer is hidden for episodes whose text would not need the published value, so the gap is known but still open.

Take an episode with series title "Harbour", season 2, episode 5 and a null `published`. Under the present lines the `let` is skipped, the `run` branch executes and `relatedVideoInfo` becomes `GONE`. Under the new lines the episode branch calls `getString` with "Harbour", 2 and 5, the result is not null, and the view becomes `VISIBLE` with that text. If the same episode does have a published value, both versions pass the same three arguments to the same resource, so the text on screen does not change.

The decision belongs inside each branch, because only the branch knows which values its wording needs. I want the `when` to produce a nullable string: the episode branch always returns text, while the documentary and default branches return null when `published` is null. The caller then has one simple rule, which is to show the footer if there is text and hide it otherwise. A fourth content kind added later would have to state its own needs in the same place.

The smallest alternative is to widen the outer condition, for example to enter the block when `published` is set or the content is an episode. I do not like that, because the kind would then be tested twice, once to enter and once in the `when`. Inside the block `published` would also be nullable again for the two branches that print it, so they would need a second check or a non-null assertion. The knowledge that episodes can do without the value would sit apart from the branch that proves it.

I also considered giving default videos without a published value a footer with just the section. The default resource takes two arguments, and its wording probably joins them with some separator, so passing an empty second argument would likely leave a dangling separator. Doing it well would take a new string resource with translations, and the request keeps that case hidden anyway. For a default video in section "Sport" with a null `published`, the branch returns null and the footer is `GONE`, as it is now.

I move the wording into a private top-level function, `relatedVideoFooterText`, that takes a `Resources` and the `RelatedVideo`. The update lambda already sets the duration, the title and other views, and a `when` with nullable branches would make it harder to scan. A function that returns `String?` also makes the contract explicit: null means that this kind lacks a value it needs. It has to be a plain function and not a composable one, since it is called from the `update` lambda, which is not a composable context. It needs an import for `android.content.res.Resources`. The local `context` in the update block served only the three `getString` calls, so it goes away and the call site passes `root.context.resources`, which is the same object the strings are read from today.

A binding can be reused for another video, so both outcomes have to set the visibility explicitly. If a view last showed a documentary and now receives an undated episode, the new code sets the text and then `VISIBLE`. If it receives an undated default video, it sets `GONE`, and the old text stays in the hidden view, just as it does at present. No stale text can appear, because the view only becomes visible in the branch that has just assigned fresh text.

The null test stays a null test. A published value that is present but empty still goes through the `let` in the documentary and default branches and is formatted as before, so I do not quietly change that case. The episode branch now runs for more videos, with the same fields it already formats for dated episodes. Whether `seriesTitle` can be null is something I still have to check in the model, but if it can, dated episodes probably show the same flaw already.

Tests should pin the split between the kinds. An undated episode must have a visible footer containing its series title, season and episode number, while an undated documentary and an undated default video must have it `GONE`. A dated video of each kind should give the same string as a direct `getString` call with today's arguments. One further case should update the same binding from a dated default video to an undated episode and then to an undated documentary, checking text and visibility after each step. The file's header comment should also say when the footer is hidden, since that rule now depends on the kind.

@@ -2,10 +2,12 @@
  * Renders one related video by inflating an XML view binding inside Compose and filling it on
  * every update pass. Each pass sets the image, the subscription label, duration and title. It also
  * sets a footer whose wording depends on the content kind, and a click handler that hands the same
- * RelatedVideo back to the caller.
+ * RelatedVideo back to the caller. The footer is hidden only when its wording needs the published
+ * value and the video has none.
  */
 package com.oblera.publishing.hermes.video.ui
 
+import android.content.res.Resources
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,30 @@
 import com.oblera.publishing.hermes.video.model.RelatedVideo
 import com.oblera.publishing.hermes.video.model.RelatedVideoContent
 
+// Returns the footer for the video's content kind, or null when that wording needs the published
+// value and the video has none. A documentary gets only the published value, and a default video
+// gets its section plus the published value. An episode uses seriesTitle, seasonNumber and
+// episodeNumber, for example series, 2 and 5, so it has a footer even without a published value.
+private fun relatedVideoFooterText(resources: Resources, relatedVideo: RelatedVideo): String? {
+  val published = relatedVideo.published
+  return when (val content = relatedVideo.content) {
+    is RelatedVideoContent.Documentary -> published?.let {
+      resources.getString(R.string.related_video_documentary_footer, it)
+    }
+    is RelatedVideoContent.Episode -> resources.getString(
+      R.string.related_video_episode_footer,
+      content.seriesTitle, content.seasonNumber, content.episodeNumber
+    )
+    RelatedVideoContent.Default -> published?.let {
+      resources.getString(
+        R.string.related_video_default_footer,
+        relatedVideo.section,
+        it
+      )
+    }
+  }
+}
+
 @Composable
 fun RelatedVideoComposable(
   relatedVideo: RelatedVideo,
@@ -34,7 +60,6 @@
     factory = LayoutRelatedVideoBinding::inflate,
     modifier = modifier.padding(top = 4.dp, bottom = 4.dp),
     update = {
-      val context = root.context
       relatedVideo.imageUrl?.let {
         // The 16:9 ratio is set before loading so the center-cropped image fills that box; when
         // imageUrl is null this step and the load are skipped.
@@ -62,31 +87,11 @@
 
       relatedVideoTitle.text = relatedVideo.title
 
-      relatedVideo.published?.let {
+      val footerText = relatedVideoFooterText(root.context.resources, relatedVideo)
+      if (footerText != null) {
+        relatedVideoInfo.text = footerText
         relatedVideoInfo.visibility = VISIBLE
-        // The footer format follows the content kind. A documentary gets only the published value,
-        // and a default video gets its section plus the published value. An episode uses
-        // seriesTitle, seasonNumber and episodeNumber, for example series, 2 and 5, and does not
-        // pass the published value.
-        val footerText = when (val content = relatedVideo.content) {
-          is RelatedVideoContent.Documentary -> context.resources.getString(
-            R.string.related_video_documentary_footer,
-            it
-          )
-          is RelatedVideoContent.Episode -> context.resources.getString(
-            R.string.related_video_episode_footer,
-            content.seriesTitle, content.seasonNumber, content.episodeNumber
-          )
-          RelatedVideoContent.Default -> context.resources.getString(
-            R.string.related_video_default_footer,
-            relatedVideo.section,
-            it
-          )
-        }
-        this.relatedVideoInfo.text = footerText
-      } ?: run {
-        // With no published value the footer is hidden for every content kind, including episodes
-        // whose text would not need it.
+      } else {
         relatedVideoInfo.visibility = GONE
       }
 
